A stream that is not online and whose publish day has already passed still gets the date-and-time label, as if it were upcoming. Show the plain stream text for it instead, so viewers are not pointed to a past date. Later-day and same-day streams must keep their current status.

The last branch of statusText turns stream.publishTime and the current time into calendar dates in the device zone, then tests only whether the two dates differ. The comment above that test says so openly: any other day, past or future, gets a fixed label such as "5 Mar" and "9:05". For a future day that label is useful. For a past day it announces a moment that has already gone, and the text around the date probably presents it as planned. The cause is that an inequality carries no direction.

Take a stream with a publish time of 5 March, 9:05, that reaches this branch while the device date is 7 March. At present the dates differ, so it gets "5 Mar" and "9:05". With an isBefore check placed first, 5 March is before 7 March and the result is Static with R.string.stream_time_text. If the publish day is 9 March instead, isBefore is false, the dates still differ, and the label is built as it is today.

I could compare stream.publishTime with utcTime directly, but that would also take streams from earlier today out of the same-day countdown. Those are not part of this problem, so I compare dates and leave that case where it is. The local named today actually holds the publish date, and today.isBefore(currentDate) would read as nonsense, so I rename it to publishDate. The comment has to change too, because a past day no longer gets the label.

The boundary is midnight in the device zone: a stream due at 23:50 changes to the plain text at 00:10 the next day. VideoStreamViewModel calls statusText directly with its stream, so it receives the new result without any change of its own. A test should fix both the clock and the default zone, then check the previous day, the same day before and after the publish time, and the next day. Only the previous day should give a different result from now.

@@ -34,7 +34,7 @@
         else -> {
             // now() is divided by 1000 to match the seconds used for publishTime.
             val utcTime = AppHelpers.getTimeProvider().now() / 1000
-            val today = Instant
+            val publishDate = Instant
                 .ofEpochSecond(stream.publishTime)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
@@ -42,9 +42,13 @@
                 .ofEpochSecond(utcTime)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-            // Any other calendar day in the device zone, past or future, gets a fixed label such
-            // as "5 Mar" and "9:05", and only a stream on the same day counts down.
-            if (today != currentDate) {
+            // Days are compared in the device zone. A publish day that is already over is no longer
+            // upcoming, so it gets the plain stream text instead of a date in the past.
+            if (publishDate.isBefore(currentDate)) {
+                Static(StringRef(R.string.stream_time_text))
+            } else if (publishDate != currentDate) {
+                // A later day gets a fixed label such as "5 Mar" and "9:05", and only a stream on
+                // the same day counts down.
                 val offset = Instant
                     .ofEpochSecond(stream.publishTime)
                     .atZone(ZoneId.systemDefault())
